The voice-message row registry gives no trace of what it is doing. When a row fails to stop, or two rows appear to play at once, nothing shows which position was last playing, whether a row's entry was silently replaced, or why stopping the previous row did nothing. Failures while resetting a row's icon and progress go only to the raw stack trace, with no position attached, and a replay request with no listener just crashes. The registry should report these events through the platform log under its own tag, so these problems can be diagnosed from the device log. Behaviour must stay the same.

The registry keeps a map from adapter position to a VoiceViewBean and one int, mLastPlayPosition, which starts at -1. Rows register themselves with addView, set the last playing position with setLastPlayPosition, and when another row starts they call notifyLastItemStop to reset the previous row's icon and seek bar and get its entry back. None of these steps leaves a trace. If the lookup in notifyLastItemStop misses, because the position is still -1 or because the row was removed, the method returns null and nothing explains why the old row kept showing as playing.

The one diagnostic that exists is e.printStackTrace() in the catch around the view reset. On Android that goes to the system error stream without a tag, and it does not say which position failed. I want every message from this class under one tag, so I add a private static final String TAG and import android.util.Log. The file already depends on Android classes, so this is the natural channel. A logger wrapper, or routing the messages through AppActivity, would pull in code this class does not use for anything else.

For addView I use the return value of mData.put, which is the entry that was replaced, or null. The map still ends up holding the same entries as today. When a different bean replaces an existing one, I log the position at debug level. That is the silent case where a recycled holder takes over a position, and it explains later surprises in notifyLastItemStop. Re-registering the same bean is not logged, so rebinding the same holder adds no noise.

setLastPlayPosition ignores its isSender argument. I include it in a debug message, together with the old and new positions, and only when the position actually changes. Calling setLastPlayPosition(3, true) while the last position is -1 logs "setLastPlayPosition: -1 -> 3, isSender=true". Calling it again with 3 logs nothing. The field is assigned exactly as before.

In notifyLastItemStop the catch keeps swallowing the exception, but logs it with Log.e, the position and the throwable, in place of printStackTrace. The method still returns the entry, so the caller can still cancel that row's progress task. I add an else branch for the miss: with mLastPlayPosition at -1 and nothing registered there, the method still returns null, but now logs "notifyLastItemStop: no registered row at position -1". The comment above the lookup says exceptions are "printed", so I change it to say they are logged.

replayVoice calls mListener directly and throws a NullPointerException if no listener was attached. I do not add a guard, because that would change behaviour and turn a crash into a silent no-op. I log a warning just before the call so the log explains the crash that follows, and I extend the comment to say so. release gets one debug line with the number of registered rows and the last position before the map is dropped. If release is called twice, it still fails with a NullPointerException on the null map, now on the size() call rather than on clear(), so that case does not change. Both addView and notifyLastItemStop can still fail after release, which the existing comment already warns about.

The TAG constant is declared after mInstance, but it is a compile-time constant, so it does not depend on the order of static initialisation. Every message is built from values already at hand: positions, sizes, the boolean. Nothing in the paths for registration, lookup or return changes, and no public name or signature changes, so the VoiceViewHolder calls compile and behave as before.

A test under Robolectric or with a shadowed Log should check the following. notifyLastItemStop on a fresh instance returns null and logs the miss at -1. Registering a second bean at the same position logs a replacement, while re-adding the same bean does not. An exception from setImageURI is logged with the position and the entry is still returned. setLastPlayPosition logs only when the position changes.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript.impanel.messagelist;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +30,7 @@
      */
     private int mLastPlayPosition = -1;
     private static final ViewHolderController mInstance = new ViewHolderController();
+    private static final String TAG = "ViewHolderController";
     private ReplayVoiceListener mListener;
 
     private ViewHolderController() {
@@ -39,10 +41,17 @@
     }
 
     public void addView(int position, VoiceViewBean view) {
-        mData.put(position, view);
+        VoiceViewBean previous = mData.put(position, view);
+        if (previous != null && previous != view) {
+            Log.d(TAG, "addView: replaced entry at position " + position);
+        }
     }
 
     public void setLastPlayPosition(int position , boolean isSender) {
+        if (mLastPlayPosition != position) {
+            Log.d(TAG, "setLastPlayPosition: " + mLastPlayPosition + " -> " + position
+                    + ", isSender=" + isSender);
+        }
         mLastPlayPosition = position;
     }
 
@@ -62,10 +71,16 @@
 
     public void replayVoice() {
         // Calls the listener directly, so setReplayVoiceListener must have been called first.
+        // A missing listener is logged before the call fails.
+        if (mListener == null) {
+            Log.w(TAG, "replayVoice: no ReplayVoiceListener attached");
+        }
         mListener.replayVoice();
     }
 
     public void release() {
+        Log.d(TAG, "release: dropping " + mData.size() + " registered voice rows, lastPlayPosition="
+                + mLastPlayPosition);
         // Drops the map itself, so addView and notifyLastItemStop must not run on the shared
         // instance after this call.
         mData.clear();
@@ -76,7 +91,7 @@
      * 取消上一条语音Item的播放状态
      */
     public VoiceViewBean notifyLastItemStop() {
-        // Exceptions while resetting the views are printed and swallowed. The entry is still
+        // Exceptions while resetting the views are logged and swallowed. The entry is still
         // returned so the caller can cancel its progress task.
         VoiceViewBean lastVoiceViewHolderBean = mData.get(mLastPlayPosition);
         if (lastVoiceViewHolderBean != null) {
@@ -84,8 +99,10 @@
                 lastVoiceViewHolderBean.getPlayPauseBtn().setImageURI(AppActivity.getDrawableUri(R.mipmap.im_voice_play));
                 lastVoiceViewHolderBean.getSeekBar().setProgress(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "notifyLastItemStop: failed to reset views at position " + mLastPlayPosition, e);
             }
+        } else {
+            Log.d(TAG, "notifyLastItemStop: no registered row at position " + mLastPlayPosition);
         }
         return lastVoiceViewHolderBean;
     }
